The game-over tests cover only part of what the game-over screen does. Its sound button is only ever looked at, never clicked, so nothing shows that toggling sound from that screen works or carries over to later screens. Sharing checks only the last log entry, so it would still pass if the click logged nothing new. It also uses a single score, so a screen sharing the wrong score would go unnoticed. The offline Play again case checks the dialog but not that the screen stays open and the questions stay as they were. These gaps should be covered.

The game-over test builds an OverActivity by hand from an Intent carrying the score as the string extra "HIGHT_SCORE". It checks that txtScore reads "Your Score: 7", clicks btnShare and reads the last entry logged under the tag Facebook. It then checks Play again twice, once with the active network set to null and once with it restored. Each of those checks is sound as far as it goes. But the game-over screen has more behaviour than the test pins down, and some of the checks are looser than they look.

The first gap is the sound button on the game-over screen. The menu test only reads its background, to confirm that a screen built after a toggle on the menu shows sound off. Nothing ever clicks btnSound on OverActivity. If that screen's listener stopped flipping Global.isSound, stopped swapping its own drawable, or forgot to release its sounds, every test would still pass. I want a test that mirrors the menu's. It clicks sound on a game-over screen, checks Global.isSound goes false and the button shows btn_sound_off, and checks that another game-over screen built afterwards starts with btn_sound_off. Then it clicks again, checks Global.isSound is back to true with btn_sound_on, and ends with assertSoundsReleased. The header comment says setUpHost resets Global.isSound to true before each test, so the new test can start from sound on without arranging it.

The second gap is in how sharing is observed. The test takes shared.get(shared.size() - 1) and checks it for " feed " and the description. Nothing shows that this entry came from the click. It only has to be the last Facebook entry at that moment. I want the click to be seen adding an entry. I record the number of Facebook entries before the click and require a larger number after it. I use "larger" rather than "exactly one more" on purpose. The comment only says Facebook.dialog logs one message holding the app id, the action and the bundle, and the share path may well log other Facebook lines around it. An exact count would rest on more than the comment promises.

Third, a single score of "7" cannot tell a screen that shares its own score from one that shares some other value. Two cases would go unnoticed: a shared static, or whichever screen was created last. So a new test builds two game-over screens, with "3" and then "15". It checks that the second shows "Your Score: 15" and shares the description for 15. Then it shares from the first screen and checks that this entry describes 3 and does not contain "is: 15.". Under the present code only the 7 case exists, so a screen that always shared the latest score would pass. Under the new test it fails on the earlier screen.

With two game-over screens per test, building them by hand in every test would repeat the Intent line. The share and description lines would repeat the same way. I fold these into three private helpers. gameOver(score) builds the screen, and the note about the HIGHT_SCORE spelling moves into it since that is now where the key is written. share(over) clicks Share, asserts that the log grew, and returns the newest Facebook message. description(score) returns the expected description text. That text is long and easy to mistype between cases. gameOver and share are instance methods, not static ones, because click, background and the other GameHost helpers are probably instance methods too. They declare throws Exception in case click does. I name the screen builder gameOver rather than over, so it does not read like the local variables named over.

Fourth, the offline Play again case only checks that click returns null and that the latest AlertDialog carries the network message. A screen that showed the dialog and still finished, or that still cleared or reloaded the questions, would pass. After that click I add two checks. The screen must not be finishing, and Global.sQuestions must have the same size as just before the click. The online half of the test clears the list and expects BANK_SIZE after awaitDialog, then expects over.isFinishing(). The new assertFalse is its offline counterpart, so the two branches are now told apart by both outcomes rather than by the dialog alone.

Take a score of "7" through the existing test. Today the screen text is "Your Score: 7" and the last Facebook entry must contain "description=My hight score on IQ Arena app is: 7. Link App " followed by Global.URL_APP. With the helpers the same strings are built and checked. The only addition is that the log must have grown during the click. For "15" followed by "3" in the new test, the two entries must contain the description with ": 15. Link App " and with ": 3. Link App " respectively, and the second must not mention 15.

One edge case is the order in the per-score test. I share from the later screen first and the earlier one second. A screen that read its score from shared state set by the most recent onCreate would then put 15 into the earlier screen's entry, and the test would catch it. Another is that share() compares sizes taken at two moments. That works whether ShadowLog hands back a live list or a copy, since I store the count as an int before clicking.

Nothing outside this test class needs to change. No check is dropped or loosened. The existing assertions on " feed ", the description, the offline dialog message, BANK_SIZE, isFinishing and next are all still made. Some now go through the helpers, and the offline branch gains two. The header comment gets a sentence on two of the new helpers, gameOver and share, alongside its description of launch, click and background.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu and game-over buttons, run against GameHost's question server.
  * launch waits out the first-launch download, click returns the intent that a click started, and
- * background reads the drawable resource behind a view. Sound is the static Global.isSound, which
+ * background reads the drawable resource behind a view. gameOver builds the game-over screen for a
+ * score, and share clicks Share and returns the dialog it logged. Sound is the static Global.isSound, which
  * setUpHost resets to true before each test.
  */
 package com.bridevo.iqarena;
@@ -58,30 +59,42 @@
 	}
 
 	@Test
+	public void gameOverTogglesSoundForLaterScreens() throws Exception {
+		launch();
+		OverActivity over = gameOver("7");
+		assertEquals(R.drawable.btn_sound_on, background(over, R.id.btnSound));
+		click(over, R.id.btnSound);
+		assertFalse(Global.isSound);
+		assertEquals(R.drawable.btn_sound_off, background(over, R.id.btnSound));
+		// A game-over screen built after the toggle starts with sound off as well.
+		assertEquals(R.drawable.btn_sound_off, background(gameOver("8"), R.id.btnSound));
+		click(over, R.id.btnSound);
+		assertTrue(Global.isSound);
+		assertEquals(R.drawable.btn_sound_on, background(over, R.id.btnSound));
+		assertSoundsReleased();
+	}
+
+	@Test
 	public void gameOverShowsTheScorePlaysAgainAndSharesIt() throws Exception {
 		launch();
-		// The score travels as a string extra under the key HIGHT_SCORE, spelled as the screen
-		// reads it.
-		Intent score = new Intent(RuntimeEnvironment.getApplication(), OverActivity.class).putExtra("HIGHT_SCORE", "7");
-		OverActivity over = Robolectric.buildActivity(OverActivity.class, score).setup().get();
+		OverActivity over = gameOver("7");
 		assertEquals("Your Score: 7", ((TextView) over.findViewById(R.id.txtScore)).getText().toString());
 
-		click(over, R.id.btnShare);
-		// Sharing is seen only through the log: Facebook.dialog logs the app id, the action and
-		// the parameter bundle under the tag Facebook. The last entry must therefore hold the feed
-		// action and the score's description.
-		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("Facebook");
-		String dialog = shared.get(shared.size() - 1).msg;
+		String dialog = share(over);
 		assertTrue(dialog, dialog.contains(" feed "));
-		assertTrue(dialog, dialog.contains("description=My hight score on IQ Arena app is: 7. Link App " + Global.URL_APP));
+		assertTrue(dialog, dialog.contains(description("7")));
 
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// The active network is kept so it can be put back once the offline case is checked.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int stored = Global.sQuestions.size();
 		assertNull(click(over, R.id.btnAgain));
 		assertEquals("Network is required. Please check your internet connection and try again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Offline, Play again leaves the screen open and the stored questions untouched.
+		assertFalse(over.isFinishing());
+		assertEquals(stored, Global.sQuestions.size());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The list is emptied first, so the count below proves that Play again reloaded every
@@ -93,4 +106,43 @@
 		assertTrue(over.isFinishing());
 		next(over, NewGameActivity.class);
 	}
+
+	@Test
+	public void eachGameOverScreenSharesItsOwnScore() throws Exception {
+		launch();
+		OverActivity earlier = gameOver("3");
+		OverActivity later = gameOver("15");
+		assertEquals("Your Score: 15", ((TextView) later.findViewById(R.id.txtScore)).getText().toString());
+		String laterDialog = share(later);
+		assertTrue(laterDialog, laterDialog.contains(description("15")));
+		// The earlier screen, shared last, still describes its own score and not the newest one.
+		String earlierDialog = share(earlier);
+		assertTrue(earlierDialog, earlierDialog.contains(description("3")));
+		assertFalse(earlierDialog, earlierDialog.contains("is: 15."));
+	}
+
+	/** Builds the game-over screen showing the given score. */
+	private OverActivity gameOver(String score) throws Exception {
+		// The score travels as a string extra under the key HIGHT_SCORE, spelled as the screen
+		// reads it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverActivity.class).putExtra("HIGHT_SCORE", score);
+		return Robolectric.buildActivity(OverActivity.class, intent).setup().get();
+	}
+
+	/** Clicks Share on the screen and returns the Facebook log entry that the click added last. */
+	private String share(OverActivity over) throws Exception {
+		// Sharing is seen only through the log: Facebook.dialog logs the app id, the action and
+		// the parameter bundle under the tag Facebook. The click must add to that log, and the
+		// last entry then holds the dialog.
+		int before = ShadowLog.getLogsForTag("Facebook").size();
+		click(over, R.id.btnShare);
+		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("Facebook");
+		assertTrue("Share logged no dialog", shared.size() > before);
+		return shared.get(shared.size() - 1).msg;
+	}
+
+	/** The description parameter that sharing the given score puts in the feed dialog. */
+	private static String description(String score) {
+		return "description=My hight score on IQ Arena app is: " + score + ". Link App " + Global.URL_APP;
+	}
 }
